Winding panels placed in the transformer form's winding area never show unless the caller works out their bounds, and the scroll pane never scrolls because that area does not grow. Callers need a simple way to add a winding panel that stacks below the others and can be scrolled to.

The constructor gives `dmfTransformerWindingContainer` a null layout and makes it the viewport view of `scrollPane`. The comment beside it already warns that panels added there later must carry their own bounds. So a caller who just calls `dmfTransformerWindingContainer.add(panel)` gets a zero-sized child that never appears. Nothing sets the container's preferred size either, so the viewport has nothing bigger than itself to scroll over. Each caller would have to repeat the same stacking and sizing work. That belongs with the form that owns the container.

I will give the panel one public method that takes a winding `JPanel` and does three things. It places the panel directly below the lowest child already in the container. It sizes the panel to its own preferred height and to at least the viewport's width. It then sets the container's preferred size to cover every child, and revalidates and repaints so the scroll bars update. I am not switching the container to a layout manager. Other code may already place children by hand, and it relies on the null layout that the comment describes. Scanning the existing children for their lowest bottom edge and widest right edge keeps hand-placed panels working too.

There are some edge cases. Before the form is shown the viewport width is 0, so I take the larger of that and the winding panel's own preferred width. A panel wider than the viewport gets a horizontal scroll bar. If a caller removes a panel from the middle, a gap is left, and the next panel still goes below the lowest one. Closing gaps is not part of this task. A test should check that successive panels get increasing y values and that the container's preferred height equals the bottom edge of the last one.

As an example, take an empty container and a winding panel with a preferred height of 120. Today it would sit at 0,0,0,0 and stay invisible. With the new method it gets y 0 and height 120, and the container prefers height 120. A second panel of the same kind gets y 120, and the container then prefers height 240, and once there are four such panels the 480 total is taller than the 380-high scroll pane can show, so scrolling starts to matter.

@@ -5,6 +5,9 @@
  * button actions; nothing in this class handles events.
  */
 package com.velvilix.stardui.view.dmf.bak;
+
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +26,26 @@
 	public JButton add;
 	public JButton delete;
 	public JScrollPane scrollPane;
+
+	/**
+	 * Appends a winding panel below the lowest one already in the container, at its own preferred
+	 * height, and grows the container's preferred size so the scroll pane can reach it.
+	 */
+	public void addWindingPanel(JPanel winding) {
+		int bottom = 0;
+		int right = 0;
+		for (Component c : dmfTransformerWindingContainer.getComponents()) {
+			bottom = Math.max(bottom, c.getY() + c.getHeight());
+			right = Math.max(right, c.getX() + c.getWidth());
+		}
+		Dimension pref = winding.getPreferredSize();
+		int width = Math.max(scrollPane.getViewport().getWidth(), pref.width);
+		winding.setBounds(0, bottom, width, pref.height);
+		dmfTransformerWindingContainer.add(winding);
+		dmfTransformerWindingContainer.setPreferredSize(new Dimension(Math.max(right, width), bottom + pref.height));
+		dmfTransformerWindingContainer.revalidate();
+		dmfTransformerWindingContainer.repaint();
+	}
 
 	/**
 	 * Create the panel.
